The status labels on a prospect's page do not reliably follow the latest translations. If new labels arrive before the page's view exists, or the view is rebuilt afterwards, the page shows the labels it was created with. If a later set of labels leaves out a row, that row keeps the previous translation, so two languages can mix on one page. The page should always show the most recent labels it was given, even after its view is rebuilt. Any row they do not name, or every row when there are none, should return to its layout text.

A page gets its label map in two ways. onCreateView reads it from the arguments bundle under TRANSLATION_MAP, and setTransitionMap can hand over a newer one later. I know the pager adapter does the latter for its current item, so replacing labels on a live page is a normal path, not a corner case.

The first problem is that the two ways do not meet. setTransitionMap assigns mTranslationMap and relabels only if the binding exists. It never touches the arguments. onCreateView then assigns mTranslationMap from the arguments without looking at what the field already holds. The present comment in setTransitionMap even says so: without a binding the map is only stored, and onCreateView later applies the one from the arguments. A map that arrives early is therefore accepted and then silently thrown away.

The same thing happens after the view has existed. If the view is destroyed and built again while the fragment object survives, onCreateView runs once more and puts back the map the page started with. A pager that detaches distant pages would probably trigger this just by swiping away and back, though how this pager keeps its pages still has to be checked. The fault is real either way, because the page cannot hold on to what it was last told.

The second problem is in setTextToLables. Each of the seven keys is tested for null and the row is written only when a value is present, and a null map returns at once. On a freshly inflated view that leaves the layout's label in place, which is what the field comment promises. On a view that has already been relabelled, it leaves the previous translation there instead. Nothing in the method knows what the layout text was, so it has no way to go back.

Take a page created with "hot" mapped to "Caliente" and "cold" mapped to "Frío", on a layout whose cold row reads, say, "Cold". Then setTransitionMap receives a map holding only "hot" as "Heiß". Under the present lines the hot row becomes "Heiß" and the cold row still says "Frío". If the view is then rebuilt, the page goes back to "Caliente" and "Frío". Under the new lines the cold row reads "Cold" as soon as the second map arrives, and the rebuilt view shows "Heiß" and "Cold" again.

For the first problem I write the new map into the arguments, since that is where onCreateView already looks. The alternative is to have onCreateView prefer the field when it is set. That covers a rebuilt view but not a recreated fragment, whose fields start empty, and it cannot tell a deliberate null from no call at all. With the arguments as the single source, the early call, the rebuilt view and the recreated fragment all follow the same route.

I change the bundle in place instead of calling setArguments with a fresh one. setArguments throws once the fragment is added and its state has been saved, and translations can arrive at any moment. Putting a value into the bundle returned by getArguments carries no such restriction, and the updated value is what gets saved with the fragment next time. A fragment built without arguments has no bundle, so I test for that; today such a call simply stores the map, and it should keep doing so.

For the second problem the page has to remember each row's layout text. I read it from the text view right after inflation, before anything is written to it. Repeating the default texts in Java would duplicate the layout and ignore its localised resources. Inflating a second copy just to read them would be wasteful. Reading them once per view also keeps them correct if the device language changes, because a new view brings its own texts.

That gives each row three things that belong together: its key, its text view and its layout text. I put them in a small private class, StatusLabel, whose show method picks the translation or falls back to the layout text. collectStatusLabels lists the seven rows once, and setTextToLables becomes a loop over them. The fallback rule then lives in one place rather than in seven copies of a null test, and no row can be forgotten when the rule changes.

The order in onCreateView matters. The rows must be collected before setTextToLables runs, otherwise a translation would be recorded as the layout text. This relies on the labels being plain text in the layout rather than binding expressions. That is probably already the case, because invalidateAll would otherwise re-evaluate those expressions and wipe out the translations the page sets today, but a look at the layout should confirm it.

The list of rows also settles when there is something to relabel. It starts empty, onCreateView fills it, and a new onDestroyView empties it. setTransitionMap can then call setTextToLables without asking about the binding: with no view there are no rows and nothing happens on screen, while the map waits in the arguments. I leave the binding field itself alone in onDestroyView, since changeStatus uses it too and its lifetime is not what is wrong here.

One result changes for callers. Passing null to a page that has already been translated does nothing visible today, and it will now take all seven rows back to their layout labels. That fits the rule that the latest map decides everything, and it matches the existing comment saying that a null map leaves the labels as the layout sets them. A null value under a key behaves like a missing key, as before, and an empty string is still written as it is. The method names and signatures stay put, so the adapter's call compiles unchanged.

This does not make other pages pick up a new map. The adapter relabels only its current item, so a neighbouring page that already exists keeps the map it was created with until someone calls it. That decision belongs to the pager, and this page can only promise to honour what it is given.

A test should hand a map to a fragment before its view is created and expect those labels afterwards. It should replace a two-key map with a one-key map and expect the dropped row to show its layout text again, then destroy and rebuild the view and expect the same result. It should also pass null after a full map and expect seven layout labels, and recreate the fragment from saved state to check that the replaced map travels with the arguments.

@@ -4,7 +4,8 @@
  * and applies the labels. onViewCreated subscribes to the view model's row taps, which drive
  * changeStatus. changeStatus writes the new type id to the prospect object, stores an activity,
  * updates the prospect through the shared repository, then refreshes the binding. Labels can also
- * be replaced later through setTransitionMap, which only relabels once the binding exists.
+ * be replaced later through setTransitionMap, which also keeps the new map in the arguments, so a
+ * rebuilt view shows the latest labels. A row the map does not name shows its layout label.
  */
 package com.milarix.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,10 @@
 import com.milarix.vo.VoActivitiesData;
 import com.milarix.vo.VoProspectData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One page of the sort screen: a single prospect with its contact details and the seven status
@@ -41,12 +45,12 @@
 
     /**
      * Argument key for the label map, kept apart from TagValues.PARSE_DATA so both values travel
-     * in the same bundle.
+     * in the same bundle. newInstance writes the first map, setTransitionMap every later one.
      */
     private static final String TRANSLATION_MAP = "translation_map";
 
     /**
-     * Null until onCreateView runs; setTransitionMap checks it before relabelling.
+     * Null until onCreateView runs.
      */
     private ActivityProspectorStatusIndividualBinding mActivityProspectorStatusIndividualBinding;
     private ProspectStatusAllViewModel mProspectStatusAllViewModel;
@@ -57,9 +61,15 @@
     private VoProspectData mVoProspectData;
     /**
      * Status name by key ("hot", "in_play", "unsorted", "cold", "unworkable", "enrolled",
-     * "denied"). A missing or null value keeps the label from the layout.
+     * "denied"). A missing or null value shows the label from the layout, also when an earlier map
+     * had a name for that row.
      */
     private HashMap<String, String> mTranslationMap;
+    /**
+     * The status rows of the current view. Filled by onCreateView and emptied by onDestroyView, so
+     * it is empty whenever there is no view to relabel.
+     */
+    private final List<StatusLabel> mStatusLabels = new ArrayList<>();
 
     /**
      * Both values go into the arguments bundle as Serializable, so the fragment can be rebuilt
@@ -78,7 +88,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivityProspectorStatusIndividualBinding = DataBindingUtil.inflate(inflater, R.layout.activity_prospector_status_individual, container, false);
 
-        // Expects the arguments written by newInstance.
+        // Expects the arguments written by newInstance. The map in them is the latest one, because
+        // setTransitionMap replaces it there.
         mVoProspectData = (VoProspectData) getArguments().getSerializable(TagValues.PARSE_DATA);
         mTranslationMap = (HashMap<String, String>) getArguments().getSerializable(TRANSLATION_MAP);
 
@@ -96,7 +107,9 @@
                     .into(mActivityProspectorStatusIndividualBinding.activityProspectorStatusImgProfile);
         }
 
-        // Runs after the binding is inflated because setTextToLables writes to its text views.
+        // Both run after the binding is inflated. The rows are collected while they still show the
+        // text of the layout; setTextToLables then writes to them.
+        collectStatusLabels();
         setTextToLables();
         return mActivityProspectorStatusIndividualBinding.getRoot();
     }
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Lets go of the rows of the view being destroyed. A map that arrives after this waits in the
+     * arguments for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mStatusLabels.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Tapping the current status changes nothing.
      */
     public void changeStatus(int intProspectTypeId) {
@@ -153,37 +176,65 @@
     }
 
     /**
-     * Called by the pager for the page showing when new translations arrive.
+     * Called by the pager for the page showing when new translations arrive. The map replaces the
+     * earlier one completely: a row it does not name goes back to its layout label, and a null map
+     * takes every row back.
      */
     public void setTransitionMap(HashMap<String, String> translationMap) {
         mTranslationMap = translationMap;
-        // Without a binding the map is only stored; onCreateView later applies the map from the
-        // arguments.
-        if (mActivityProspectorStatusIndividualBinding != null) {
-            setTextToLables();
-        }
-    }
-
+        // onCreateView reads the map from the arguments, so the latest one has to be there for a
+        // view built after this call. The bundle is changed in place because setArguments throws
+        // once the state of an added fragment is saved.
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putSerializable(TRANSLATION_MAP, translationMap);
+        }
+        // Without a view there are no rows, and this changes nothing.
+        setTextToLables();
+    }
+
+    /**
+     * Writes every row of the current view, each with its translation or else its layout label.
+     */
     public void setTextToLables() {
-        // A null map leaves every label as the layout sets it.
-        if (mTranslationMap == null) {
-            return;
-        }
-        // Each key is checked on its own, so a partial map relabels only the rows it names; a map
-        // holding only "hot" changes just the hot row.
-        if (mTranslationMap.get("hot") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvHot.setText(mTranslationMap.get("hot"));
-        if (mTranslationMap.get("in_play") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvInplay.setText(mTranslationMap.get("in_play"));
-        if (mTranslationMap.get("unsorted") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvUnsorted.setText(mTranslationMap.get("unsorted"));
-        if (mTranslationMap.get("cold") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvCold.setText(mTranslationMap.get("cold"));
-        if (mTranslationMap.get("unworkable") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvUnworkable.setText(mTranslationMap.get("unworkable"));
-        if (mTranslationMap.get("enrolled") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvEnrolled.setText(mTranslationMap.get("enrolled"));
-        if (mTranslationMap.get("denied") != null)
-            mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvDenied.setText(mTranslationMap.get("denied"));
+        for (StatusLabel mStatusLabel : mStatusLabels) {
+            mStatusLabel.show(mTranslationMap);
+        }
+    }
+
+    /**
+     * Pairs each key of the label map with its row. Must run before the first setTextToLables on a
+     * new view, because StatusLabel takes the text it finds as the layout label.
+     */
+    private void collectStatusLabels() {
+        mStatusLabels.clear();
+        mStatusLabels.add(new StatusLabel("hot", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvHot));
+        mStatusLabels.add(new StatusLabel("in_play", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvInplay));
+        mStatusLabels.add(new StatusLabel("unsorted", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvUnsorted));
+        mStatusLabels.add(new StatusLabel("cold", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvCold));
+        mStatusLabels.add(new StatusLabel("unworkable", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvUnworkable));
+        mStatusLabels.add(new StatusLabel("enrolled", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvEnrolled));
+        mStatusLabels.add(new StatusLabel("denied", mActivityProspectorStatusIndividualBinding.activityProspectorStatusTvDenied));
+    }
+
+    /**
+     * One status row: its key in the label map, its text view and the label the layout gave it.
+     */
+    private static class StatusLabel {
+
+        private final String mKey;
+        private final TextView mTextView;
+        private final CharSequence mLayoutText;
+
+        StatusLabel(String key, TextView textView) {
+            mKey = key;
+            mTextView = textView;
+            mLayoutText = textView.getText();
+        }
+
+        void show(HashMap<String, String> translationMap) {
+            String mTranslation = translationMap == null ? null : translationMap.get(mKey);
+            mTextView.setText(mTranslation != null ? mTranslation : mLayoutText);
+        }
     }
 }
